The rule for what counts as a difference is written out separately for group, owner and permissions on a Unix file system. The check that decides whether any of the three holds a value is also repeated for each attribute. Anyone who adjusts how a missing or equal value is treated has to repeat the same adjustment three times, and one missed copy makes the attributes disagree silently. Each rule should be stated once and apply to all three. Comparison results, their names and order, the log messages and the yes/no answer must stay exactly as they are today.

The three attribute comparisons all end in the same decision tree. Once left and right are read, the code asks whether at least one is not null, then whether left is null, then whether right is null, and only then whether the two are equal. The group, owner and permissions versions differ only in the attribute name, which each version spells four times: three times as the key of a nested result and once in a debug message.

That repetition is the weakness. The rule is a single policy: two missing values are no difference, one missing value is a difference, and two present values are compared with equals. Nothing ties the three copies together except a comment saying that owner and permissions follow the same rules as group. If someone changes one copy, the comment goes stale and the results become inconsistent from one attribute to the next, with nothing in the compiler to complain.

The not-null check has the same shape problem. For each attribute it asks whether the attribute is present, traces the value, fetches the value again to test it for null, sets a flag, traces a second message and returns. Three copies of that make a long stretch of code for one question: does any of these three hold a value? Each copy also calls the getter twice and casts the wrapped object three times.

I want two small private helpers, one per rule. recordUnixAttributeDifference takes the attribute name, the two values and the results object. hasUnixAttributeValue takes a name and a value. The name is enough to rebuild every key and message, because the existing strings are all the attribute name attached to fixed text.

The four outcomes of the decision tree reduce to fewer. When left is null, the present code builds a PrimitiveCompareResults from a literal null and right; when right is null, it builds one from left and a literal null. In both cases those are simply the values of left and right, so a single call with left and right covers the one-sided cases and the unequal case alike. Only the both-null and equal cases need to leave early.

One detail is easy to lose in that reduction. The "Diff = group" debug line is written today only when both values are present and unequal; a one-sided difference is recorded without it. I could log it for every difference, and that may even be nicer, but the point here is to gather the rule and not to alter it. So the debug call stays inside the branch where both sides have a value.

Take group with left "staff" and right null. The present lines pass the outer check, skip the left-null branch, and add an entry "group" holding "staff" and null. In the helper, the both-null test fails, the block for two present values is skipped, and the final statement adds the entry "group" with the same pair. No Diff message appears in either case.

Now take owner with "root" on the left and "admin" on the right. Today the last branch finds them unequal, logs the message ending in "Diff = owner" and records the pair. The helper reaches the same equals call, does not return, logs the same text built from the name, and records "root" and "admin" in that order. With "root" on both sides, both forms record nothing and log no Diff message.

I considered going further and having a helper read the attributes too, choosing the getter by name. That would need a chain of string comparisons mapping each name to its has and get methods, which trades plain typed calls for something a typo can break at run time. Leaving the reads where they are keeps the helper free of any knowledge of UnixFileSystem, and the part that really is policy still lives in one place.

Error handling has to stay with the callers. Each comparison runs inside a try whose catch takes any Exception, and the group version says that errors are logged and swallowed so the remaining comparisons still run. If the helper caught things itself, there would be two places doing that job. I declare it as throwing Exception instead, so that whatever the equals call or addNestedResults raises reaches the same catch as today.

For the not-null check, the three blocks become one expression assigned to foundNotNullAttr, joined with the short-circuit or. Order matters: group first, then owner, then permissions, and evaluation stops at the first one with a value, just as the early returns do now. Inside each term the has call still guards the getter, so an absent attribute is neither fetched nor traced. The return that follows the blocks then hands back the result.

With group present but null and owner "root", the present code traces "group=null", moves on, traces "owner=root" and "owner is not null", and returns true without looking at permissions. The new expression yields the same three messages and the same answer. The only difference is that each value is fetched once and reused. If the wrapped object is null, the first has call still fails inside the try, as it does now.

Callers should see no difference. SolarisFileSystemCompare extends this class and calls the inherited compareObject through super, so a shift in what gets recorded would surface there too. Making both helpers private and static keeps them out of the way of subclasses, and putting Unix in their names makes a clash with an inherited method unlikely. The package-level comparison methods keep their names and parameters, since neighbouring classes may call them.

A test should pin the rule for each of the three attributes: both missing, missing on the left, missing on the right, equal, and unequal, checking the key and the order of the values in each entry. For the not-null check it should cover each attribute alone, a present but null value followed by a real one, and all three empty. The comments on owner and permissions that point back at group should now point at the shared rule, since that is where a reader has to look.

@@ -231,6 +231,51 @@
     return false;
   }
   
+  //========================================================== shared rules ==========================================================
+  /**
+   * Records the difference between the two values of one attribute. Null stands for a value that
+   * is missing on that side. Two nulls or two equal values record nothing; any other pair adds one
+   * entry under the attribute name, with the left value first.
+   * 
+   * @param name the attribute name, used as the key of the nested result
+   * @param left the value of this object, or null
+   * @param right the value of the object compared with, or null
+   * @param res the results that receive the difference
+   * @throws Exception if comparing or storing the values fails; the caller logs it
+   */
+  private static void recordUnixAttributeDifference(String name, Object left, Object right,
+      ObjectCompareResults res) throws Exception {
+    if (left == null && right == null) {
+      return;
+    }
+
+    // Only two present values can be equal; a one-sided value is always a difference.
+    if (left != null && right != null) {
+      if (left.equals(right)) {
+        return;
+      }
+      logger.debug("com.seldelor.comparison.topology.sys.unix.UnixFileSystemCompare - Diff = " + name);
+    }
+    res.addNestedResults(name, new PrimitiveCompareResults(left, right));
+  }
+
+  /**
+   * Traces the value of a present attribute and tells whether it counts as set.
+   * 
+   * @param name the attribute name, used in the trace messages
+   * @param value the value of the attribute, or null
+   * @return true if the value is not null
+   */
+  private static boolean hasUnixAttributeValue(String name, Object value) {
+    logger.trace(name + "=" + value);
+    // Having the attribute is not enough; a present but null value does not count.
+    if (value == null) {
+      return false;
+    }
+    logger.trace(name + " is not null");
+    return true;
+  }
+  
   //========================================================== group ==========================================================
   // Group
    void compareAttribute_group(UnixFileSystemCompare obj,
@@ -253,23 +298,7 @@
       logger.debug("right=" + right);
     }
       
-    //if both are null there is no difference to record
-    if ((left != null) || (right != null)) {
-      //if one is null then differences are found
-      if (left == null) {
-        res.addNestedResults("group", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null) {
-          res.addNestedResults("group", new PrimitiveCompareResults(left, null));
-      }
-      else {
-        // Equal non-null values add nothing, so res holds only real differences.
-        if (!(left.equals(right))) {
-          logger.debug("com.seldelor.comparison.topology.sys.unix.UnixFileSystemCompare - Diff = group");
-          res.addNestedResults("group", new PrimitiveCompareResults(left, right));
-        }      
-      }
-    }
+    recordUnixAttributeDifference("group", left, right, res);
     } 
     catch (Exception ex) {
       // Errors are logged and swallowed, so the remaining attribute comparisons still run.
@@ -283,8 +312,7 @@
        ObjectCompareResults res, boolean includeDynamic, boolean includeDeep,
        TwoDimensionalMap refMap
        ) {
-   // Same rules as group: null on both sides records nothing, null on one side records a one-sided
-   // difference.
+   // Reads both owners; recordUnixAttributeDifference holds the rules for missing and equal values.
    try {
 
    Object left = null;
@@ -299,22 +327,7 @@
       logger.debug("right=" + right);
     }
       
-    //if both are null there is no difference to record
-    if ((left != null) || (right != null)) {
-      //if one is null then differences are found
-      if (left == null) {
-        res.addNestedResults("owner", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null) {
-          res.addNestedResults("owner", new PrimitiveCompareResults(left, null));
-      }
-      else {
-        if (!(left.equals(right))) {
-          logger.debug("com.seldelor.comparison.topology.sys.unix.UnixFileSystemCompare - Diff = owner");
-          res.addNestedResults("owner", new PrimitiveCompareResults(left, right));
-        }      
-      }
-    }
+    recordUnixAttributeDifference("owner", left, right, res);
     } 
     catch (Exception ex) {
       logger.error(ex.toString(), ex);
@@ -327,7 +340,8 @@
        ObjectCompareResults res, boolean includeDynamic, boolean includeDeep,
        TwoDimensionalMap refMap
        ) {
-   // Same rules as group; values are compared with equals on whatever type getPermissions returns.
+   // Reads both permissions; recordUnixAttributeDifference holds the rules and compares with equals
+   // on whatever type getPermissions returns.
    try {
 
    Object left = null;
@@ -342,22 +356,7 @@
       logger.debug("right=" + right);
     }
       
-    //if both are null there is no difference to record
-    if ((left != null) || (right != null)) {
-      //if one is null then differences are found
-      if (left == null) {
-        res.addNestedResults("permissions", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null) {
-          res.addNestedResults("permissions", new PrimitiveCompareResults(left, null));
-      }
-      else {
-        if (!(left.equals(right))) {
-          logger.debug("com.seldelor.comparison.topology.sys.unix.UnixFileSystemCompare - Diff = permissions");
-          res.addNestedResults("permissions", new PrimitiveCompareResults(left, right));
-        }      
-      }
-    }
+    recordUnixAttributeDifference("permissions", left, right, res);
     } 
     catch (Exception ex) {
       logger.error(ex.toString(), ex);
@@ -447,34 +446,11 @@
 
      logger.trace("hasNotNullAttr() - this original object: " + (UnixFileSystem )this.getOriginalObject());
      try {
-     //Check for valid group
-     if (((UnixFileSystem )this.getOriginalObject()).hasGroup()) {
-     logger.trace("group=" + ((UnixFileSystem )this.getOriginalObject()).getGroup());
-     // Having the attribute is not enough; a present but null value does not count.
-     if (((UnixFileSystem )this.getOriginalObject()).getGroup() != null) {
-       foundNotNullAttr = true;
-       logger.trace("group is not null");
-       return foundNotNullAttr;
-     }
-    }
-     //Check for valid owner
-     if (((UnixFileSystem )this.getOriginalObject()).hasOwner()) {
-     logger.trace("owner=" + ((UnixFileSystem )this.getOriginalObject()).getOwner());
-     if (((UnixFileSystem )this.getOriginalObject()).getOwner() != null) {
-       foundNotNullAttr = true;
-       logger.trace("owner is not null");
-       return foundNotNullAttr;
-     }
-    }
-     //Check for valid permissions
-     if (((UnixFileSystem )this.getOriginalObject()).hasPermissions()) {
-     logger.trace("permissions=" + ((UnixFileSystem )this.getOriginalObject()).getPermissions());
-     if (((UnixFileSystem )this.getOriginalObject()).getPermissions() != null) {
-       foundNotNullAttr = true;
-       logger.trace("permissions is not null");
-       return foundNotNullAttr;
-     }
-    }
+     UnixFileSystem fs = (UnixFileSystem )this.getOriginalObject();
+     // The first attribute with a value settles the answer; the later ones are not read.
+     foundNotNullAttr = (fs.hasGroup() && hasUnixAttributeValue("group", fs.getGroup()))
+         || (fs.hasOwner() && hasUnixAttributeValue("owner", fs.getOwner()))
+         || (fs.hasPermissions() && hasUnixAttributeValue("permissions", fs.getPermissions()));
      return foundNotNullAttr;
      } 
      catch (Exception ex) {
